When a download breaks partway, whether from a dropped connection, a full disk or a read error, the bytes received so far stay at the download's local path. Anything that later opens that path sees a truncated file that looks like a real one. A repeated download also wipes a good earlier copy the moment it starts.

The local path should only ever hold a complete copy. While a copy is running, or after it fails, nothing half-written should sit at that path, and no leftovers should pile up beside it. Failures, including failing to put the finished file in place, should still be reported the way they are today.

Today run() builds a File from download.path, makes the parent directories, and opens an Okio sink directly on that file. It then calls writeAll from the response source. The sink is closed in a finally block, which flushes whatever was buffered. If writeAll throws an IOException, the catch posts a DownloadTask for the same manager and download. By then the file at download.path holds every byte that arrived before the failure, and nothing removes it. Okio.sink on an existing file also truncates it straight away, so a second download of a path that already holds a good copy destroys that copy before a single new byte arrives.

The root cause is that the final path is used as the working file. The fix I want is the usual one: write into a side file next to the final path, and only rename it onto the final path once the sink has closed cleanly. I name the side file by appending a fixed suffix, ".part", to download.path. Because it sits in the same directory, the directory that mkdirs already creates covers it. A rename within one directory is a cheap metadata operation rather than a copy.

For the move I stay with java.io.File instead of java.nio.file.Files.move. The file already works only with File and Okio, and this code very likely runs on Android, where java.nio.file is not available on older API levels. File.renameTo replaces an existing target on POSIX file systems. Some file systems refuse, though, so when the first rename fails and the target exists, I delete the target and try once more. If the delete or the second rename fails, I throw an IOException with a message naming the paths. That way a failed rename lands in the existing catch and posts a DownloadTask exactly as a failed write does, and callers keep a single failure signal. I put this in a small private static helper so the success path of run() stays readable.

The side file needs cleanup on failure, so run() declares a partFile variable before the try, initialised to null. It is assigned right after the final File is built. That keeps the File construction inside the try, as it is now. Anything unexpected there still reaches the finally that closes the response. In the catch, if partFile is non-null, I delete it. I do not check the result. A side file that cannot be deleted is harmless, because the next attempt opens it with Okio.sink, which truncates it. After a successful move I set partFile to null. Nothing after the move can throw an IOException, but clearing it makes plain that the catch never touches a file that has already been moved.

Take download.path = "/data/studies/123/image.dcm", with the connection dropping after 4096 bytes. Today, image.dcm ends up 4096 bytes long and a DownloadTask is posted. With the change, the 4096 bytes go to "/data/studies/123/image.dcm.part". The sink is closed in finally, the catch deletes image.dcm.part, and a DownloadTask is posted. image.dcm is either absent or, if it existed before, still the earlier complete copy. When the whole body arrives, the bytes land in image.dcm.part, the rename puts them at image.dcm, and a DownloadSuccessTask is posted as before.

Keeping the earlier copy on failure is a difference callers could notice. A previously complete file is no longer truncated by a retry that then fails. I think that is strictly better than a partial file, and I state it in the header comment. A relative path with no parent, such as "image.dcm", still works. The side file becomes "image.dcm.part" in the same working directory, and the rename stays within that directory. A side file left by a process that died mid-copy is simply overwritten by the next attempt. The only cost is that an unrelated file that happens to be named path plus ".part" would be clobbered, which is unlikely for download targets.

The comment on mkdirs stays true: an unmade directory now shows up as an IOException when the side file is opened. The file's header comment describes the write-then-report flow, so I rewrite it to mention the side file, the rename, the cleanup and that rename failures take the failure path. The constructor, the public fields and the DownloadEventSink interface are untouched. DownloadManager still builds the task with a response body, the download and itself, and the casts to DownloadManager stay as they are.

A test should pin down several cases. After a source that throws midway, nothing exists at download.path and no ".part" file remains, and a DownloadTask is posted. After a full body, download.path holds exactly the body bytes, no ".part" file remains, and a DownloadSuccessTask is posted. A pre-existing file at download.path survives a failed attempt unchanged and is replaced by a successful one. In every case the response body is closed.

The helper's two-step rename is worth its own check. With a target that already exists, the helper must still succeed and leave the new content in place. That holds whether or not the platform's first rename overwrites.

@@ -1,7 +1,10 @@
 /*
  * Copies a response body to the download's local path on a worker thread, then posts the outcome
- * back through DicomViewerModule.post. A finished copy posts a DownloadSuccessTask. An IOException
- * instead posts a DownloadTask built from the same manager and download. The response body is
+ * back through DicomViewerModule.post. The bytes are first written to a side file next to the
+ * local path, and only a finished copy is renamed onto the local path, so that path never holds a
+ * truncated file and an earlier complete copy survives a failed attempt. A finished copy posts a
+ * DownloadSuccessTask. An IOException, including one from the rename, instead deletes the side
+ * file and posts a DownloadTask built from the same manager and download. The response body is
  * closed in every case.
  */
 package jp.co.prirevia.join.infrastructure.service.download;
@@ -20,6 +23,9 @@
 
 public final class FileWriteTask implements Runnable
 {
+    // Appended to the download's path to name the file that receives bytes while the copy runs.
+    private static final String PART_SUFFIX = ".part";
+
     public interface DownloadEventSink
     {
 
@@ -39,9 +45,11 @@
     @Override
     public final void run()
     {
+        File partFile = null;
         try
         {
             File file = new File(download.path);
+            partFile = new File(download.path + PART_SUFFIX);
             String parentPath = file.getParent();
             if(parentPath != null)
             {
@@ -50,7 +58,9 @@
                 // as an IOException when the file is opened below.
                 dir.mkdirs();
             }
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            // Bytes go to the side file first, so the download's own path never holds a
+            // half-written copy.
+            BufferedSink sink = Okio.buffer(Okio.sink(partFile));
             BufferedSource source = response.source();
 
             try
@@ -64,6 +74,9 @@
                 sink.close();
             }
 
+            moveIntoPlace(partFile, file);
+            partFile = null;
+
             DownloadEventSink manager = this.manager;
             Download download = this.download ;
             // The sink is always the DownloadManager that started this task.
@@ -72,6 +85,12 @@
         }
         catch (IOException e)
         {
+            if(partFile != null)
+            {
+                // A side file that cannot be deleted is truncated by the next attempt, so the
+                // result is not checked.
+                partFile.delete();
+            }
             DownloadEventSink manager = this.manager;
             Download download = this.download ;
             DownloadManager downloadManager = (DownloadManager) manager;
@@ -82,4 +101,22 @@
             response.close();
         }
     }
+
+    private static void moveIntoPlace(File from, File to) throws IOException
+    {
+        if(from.renameTo(to))
+        {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so an older copy is
+        // removed and the rename tried once more.
+        if(to.exists() && !to.delete())
+        {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if(!from.renameTo(to))
+        {
+            throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+        }
+    }
 }
